Calling `requestAudioDetail` or `doAudioDetailRequest` writes the common request fields into the map that the caller passes in. If that map is used for a second call, the default cache key is computed from the polluted map, so it no longer matches the first key and the cached response is missed. An automatically filled `lang` also sticks, even when the device language has changed since. Both functions should leave the caller's map exactly as it was, so that reusing it gives the same default key and current values. The first call with a fresh map should keep its present key and fields.

Both functions treat the map they receive as scratch space. They set `env`, `app_version`, `platform` and `open_udid` on it, fill in `lang` if it is absent, and hand it to `RequestParamHelpers` so that the app id, channel, timezone, expiry date and uid can be put into it too. The caller still holds the same `HashMap` object, so all of this remains in the map after the call returns. The header comment even states that the map is changed in place, but nothing in either function needs that.

The first consequence is in the cache key. When there is a `cacheMode` but no `cacheKey`, the key is `GSON.toJson` of the map, taken before the common fields are set. That order shows the intent: the key should describe what the caller asked for, not the request fields around it. It only works for a map that has never been through one of these functions. On a second call the map already carries the first call's fields, and the key includes them.

Take a map holding only `id` = 7, with a cache mode and no key. Under the present lines the first call computes `{"id":7}`. The second call with the same map computes a longer JSON text that also contains `env`, `app_version`, `platform`, `open_udid`, `lang` and whatever the helpers put in, so it cannot find what was stored under the first key. The third key probably differs again, because the expiry date depends on the clock and each call most likely overwrites it. With the fields going into a copy, every one of these calls computes `{"id":7}`.

The second consequence is in the fields that are only filled when they are missing. Suppose the map has no `lang` and the device language is `en` during the first call. The present code writes `en` into the caller's map. If the device language is `fr` by the second call, `containsKey("lang")` is already true and the request still goes out with `en`. With a copy, the caller's map still has no `lang`, so the second request gets `fr`. A caller who sets `lang` to `de` on purpose gets `de` both times, before and after.

The uid follows the same pattern. `putUid` runs only when `putExpiredDateAndHasUid` returns false, and judging by its name that result says whether a uid is already present. A uid filled in by the first call would then count as supplied by the caller on the next one, even if the signed-in user has changed in between. I infer this from the helper's name and the comment beside the call, but the copy removes the risk whichever way the helper decides.

The fix is to build a new `HashMap` from the caller's map right after the key is computed, and to use it for everything that follows. The key must still come from the caller's map, which is what keeps the first call's key the same as today. Every later use has to move to the copy: the field writes, the helper calls, the JSON that goes into `encodeBody`, and the loop that builds the query string. If one of the two encoders kept reading the old map, that transport would silently send a request without the common fields.

I considered shadowing the parameter with a local of the same name, which would take a single line per function. Kotlin allows it but warns about it, and the same name would then mean the caller's map on one line and the copy on the next, just where the difference matters. Separate names, `requestParam` and `requestParams`, make it plain which map is written to. Asking callers to pass a fresh map each time would only move the problem to every call site.

A shallow copy is enough. The functions set and read entries, and where a value is a list or an array they only turn it into JSON text, so sharing those value objects with the caller is harmless. The maps hold a handful of request parameters, so the cost of copying is negligible. The order of query pairs may differ, since the copy can have another capacity, but that order is `HashMap` iteration order, which was never guaranteed.

One difference is visible to callers: after the call, their map no longer contains `open_udid`, `expired_date` and the rest. Code that reads those fields back from its own map would be affected. That seems unlikely, but it should be checked. The header comment has to change as well, because its sentence about changing the map in place becomes false.

A test should snapshot a map, call each function, and assert that the map still equals the snapshot, once for the encoded body and once for the query string. It should also make two calls with one map and compare the default cache keys, and change the device language between two calls to see the new `lang` go out. A further case with an explicit `lang` should confirm that the caller's value still wins.

@@ -1,8 +1,9 @@
 /*
  * Prepares the audio detail parameters and sends them, either encoded in a form POST or in the
- * query string of a GET, then returns the response's data field. Both functions change the
- * caller's map in place before encoding it. They add env, app_version, platform and open_udid, add
- * lang only if it is absent, and add fields through RequestParamHelpers. requestAudioDetail
+ * query string of a GET, then returns the response's data field. Both functions fill in a copy of
+ * the caller's map and leave the map itself unchanged. They add env, app_version, platform and
+ * open_udid, add lang only if it is absent, and add fields through RequestParamHelpers, so a map
+ * can be reused and each call takes the current values. requestAudioDetail
  * returns a typed AudioDetail and passes setup to PostDataRequestBlock or GetCacheRequestBlock,
  * while doAudioDetailRequest repeats the steps inline and returns untyped data.
  */
@@ -29,30 +30,33 @@
     // With a cache mode but no key, the key is the Gson JSON of the caller's params, taken before
     // the fields below are added. Otherwise it is cacheKey, or an empty string.
     val pCacheKey = if (cacheMode != null && cacheKey == null) GSON.toJson(param) else cacheKey ?: ""
-    param["env"] = "release"
-    if (!param.containsKey("lang"))
-        param["lang"] = MyApplication.deviceLang
-    param["app_version"] = "12.4"
-    param["platform"] = "android"
+    // The request fields go into a copy. In the caller's map they would change the default cache
+    // key of the next call and keep an old lang or uid.
+    val requestParam = HashMap<String, Any?>(param)
+    requestParam["env"] = "release"
+    if (!requestParam.containsKey("lang"))
+        requestParam["lang"] = MyApplication.deviceLang
+    requestParam["app_version"] = "12.4"
+    requestParam["platform"] = "android"
     val channel = "internationalWeb"
-    param["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(param, "appid", "YOUR_APP_ID", "channel", channel)
+    requestParam["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParam, "appid", "YOUR_APP_ID", "channel", channel)
     // Seconds since the epoch, so expired_date is 12 hours later; for example, 1,000,000 becomes
     // 1,043,200.
-    val currTime = RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, param, "timezone") / 1000
+    val currTime = RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, requestParam, "timezone") / 1000
     val expiredTime = 60 * 60 * 12
     // uid is filled from UserDataHelper only when this call returns false.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", currTime + expiredTime, param)) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, param, "uid")
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", currTime + expiredTime, requestParam)) {
+        RequestParamHelpers.putUid(UserDataHelper.Companion, requestParam, "uid")
     }
     // For this base URL the whole map is sent as fastjson JSON, encoded with the named cipher
     // keys, inside the form fields that PostDataRequestBlock adds.
     val deferred = if (API.BASE_URL.startsWith("http://api.example")) {
-        val encodedParam = HttpUtils.encodeBody(JSON.toJSONString(param), CipherKeys.getCiperKeys("febbox"))
+        val encodedParam = HttpUtils.encodeBody(JSON.toJSONString(requestParam), CipherKeys.getCiperKeys("febbox"))
         val url = API.BASE_URL
         Post<BaseResponse<AudioDetail>>(url, block = PostDataRequestBlock(cacheMode, cacheKey, pCacheKey, encodedParam))
     }else {
         val tmpSb = StringBuilder()
-        param.forEach {
+        requestParam.forEach {
             val key = it.key
             // Null values are left out of the query, not sent as empty.
             val value = it.value ?: return@forEach
@@ -102,13 +106,15 @@
         if ((cacheMode != null && cacheKey == null))
             GSON.toJson(params)
         else cacheKey ?: ""
-    params["env"] = "release"
-    if (!params.containsKey("lang"))
-        params["lang"] = MyApplication.getDeviceLang()
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        params,
+    // A copy again, so that the caller's map stays as it was passed in.
+    val requestParams = HashMap<String, Any?>(params)
+    requestParams["env"] = "release"
+    if (!requestParams.containsKey("lang"))
+        requestParams["lang"] = MyApplication.getDeviceLang()
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        requestParams,
         "appid",
         "YOUR_APP_ID",
         "channel",
@@ -117,14 +123,14 @@
     if (!RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            (RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 12 * 3600),
-            params
+            (RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, requestParams, "timezone") / 1000 + 12 * 3600),
+            requestParams
         )
     ) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
+        RequestParamHelpers.putUid(UserDataHelper.Companion, requestParams, "uid")
     }
     if (API.BASE_URL.startsWith("http://api.example")) {
-        val data = JSON.toJSONString(params)
+        val data = JSON.toJSONString(requestParams)
         val encodedBody = HttpUtils.encodeBody(data, CipherKeys.getCiperKeys("febbox"))
         return Post<BaseResponse<Any>>(API.BASE_URL, null) {
             if (cacheMode != null) {
@@ -140,7 +146,7 @@
         }.await().data
     } else {
         val builder = StringBuilder()
-        for ((key, value) in params) {
+        for ((key, value) in requestParams) {
             if (value != null) {
                 val text = if (value !is List<*> && value !is Array<*>)
                     value.toString()
